When a struct is created and stored straight into an instance field (for example `this.value = new SomeStruct()`), the usage processor strips the NEW, DUP, INVOKESPECIAL and the PUTFIELD but leaves behind the instruction that pushed the field's owner. The method ends up with an unconsumed reference on the operand stack, which the verifier can reject at the next merge point. Stripping such an initializer must leave the stack balanced. When the owner reference cannot safely be removed along with it, the initializer should be left untouched rather than half-removed.

In preProcess, the ASTORE/PUTFIELD/PUTSTATIC branch asks isStructInitializer whether the three instructions before the store are NEW, DUP and INVOKESPECIAL of a known struct type. If they are, it records the needle as IntRange(index - 3, index). Judging by the existing comment ("index 8 gives 5 to 8"), that range is inclusive at both ends: NEW through the store. process later resolves each needle to its instructions and removes them all.

For ASTORE and PUTSTATIC that is balanced. NEW pushes one reference and DUP a second, INVOKESPECIAL consumes one, and the store consumes the last, so the four removed instructions have a net stack effect of zero. PUTFIELD is different. It pops the value and also the object reference that owns the field, and that owner is pushed before the NEW. For `this.value = new S()` the method reads 4 ALOAD 0, 5 NEW S, 6 DUP, 7 INVOKESPECIAL S.<init>, 8 PUTFIELD. The current needle is 5 to 8, so ALOAD 0 survives with nothing left to consume it. The stack then holds one more value than the compiler planned for. The verifier rejects that wherever a stack map frame expects a smaller stack, for example at the next branch target or loop head. The result is a broken class file, not a missed optimisation, so this is a real bug in how the initializer needle is built.

The fix is to have the needle for a PUTFIELD start at the instruction that pushes the owner. The question is how far back that can be traced safely. The owner can be any expression that yields a reference, such as a method call, an array load or a ternary. Removing an arbitrary expression is not possible without stack analysis, and it could drop side effects. I accept only the shapes javac produces for ordinary field assignments. The root is an ALOAD or a GETSTATIC, optionally followed by any number of GETFIELD instructions. Each GETFIELD replaces one reference with another, so a chain like ALOAD 0, GETFIELD inner, NEW, DUP, INVOKESPECIAL, PUTFIELD still nets to zero once the whole run is removed. This covers `this.s = new S()`, `local.s = new S()`, `this.inner.s = new S()` and `Holder.INSTANCE.s = new S()`.

If the walk back hits anything else, the initializer is not recorded at all. A half-removal is what causes the imbalance now. Leaving the construction and the store in place keeps the bytecode valid and only gives up the rewrite for that one site. The walk also stops with "not traceable" when it reaches the start of the instruction list without finding a root. That cannot happen in verified code, but it keeps the index from going negative.

I put this into a small static helper next to isStructInitializer. It takes the instruction list, the store index and the opcode, and returns the start of the needle, or -1. For ASTORE and PUTSTATIC it returns index - 3, so those two cases give exactly the same needles as today. Folding the logic into isStructInitializer would mix two questions, whether this is a struct construction and where the removable run begins, and that method returns a boolean that the default branch also relies on. The temporary-initializer path in the default branch does not need the helper. That needle stops before the following instruction and never includes a store.

In the branch itself, a -1 start still breaks out of the switch without going on to getStructFieldSetNeedle. The construction is still a struct initializer, only one whose owner cannot be removed, and treating it as a field set would be wrong. The existing comment about breaking to avoid a second recording now sits above that early break and says that untraceable initializers are left in place. The needle then becomes IntRange(start, index), and the isStack flag stays op == Opcodes.ASTORE, so a PUTFIELD usage is still recorded as false.

I also need to rule out that the widened range overlaps another recorded range. If two ranges overlapped, process would try to remove the same node twice. The owner chain contains only ALOAD, GETSTATIC and GETFIELD. Initializer needles end in ASTORE, PUTFIELD or PUTSTATIC, and temporary needles end in INVOKESPECIAL. None of those ends can fall inside an owner chain, so the needles stay disjoint. The ALOAD/GETFIELD/GETSTATIC instructions in the chain are still visited by the get branch of the loop, but getStructFieldGetNeedle returns empty today, so nothing is recorded for them. That branch may need revisiting once it actually produces needles.

Here are the three cases. With 4 ALOAD 0, 5 NEW, 6 DUP, 7 INVOKESPECIAL, 8 PUTFIELD, the needle is 5 to 8 today and 4 to 8 after the change, and the stack ends where it started. With 3 ALOAD 0, 4 GETFIELD, 5 NEW, 6 DUP, 7 INVOKESPECIAL, 8 PUTFIELD, today's needle leaves two instructions that together push one stray reference. The new needle is 3 to 8. With 4 INVOKEVIRTUAL getHolder, 5 NEW, 6 DUP, 7 INVOKESPECIAL, 8 PUTFIELD, the walk stops at the INVOKEVIRTUAL and nothing is recorded. Today the needle 5 to 8 would strand the holder returned by the call.

ASTORE and PUTSTATIC are unaffected. With 5 NEW, 6 DUP, 7 INVOKESPECIAL, 8 ASTORE, the helper returns 5 and the needle is 5 to 8, as before. The class header comment describes what preProcess matches. It should also say that a PUTFIELD range includes the owner push, since that is now part of what gets stripped.

A test should build small MethodNodes for each shape and check the recorded needles. It should cover PUTFIELD after ALOAD, PUTFIELD after a GETFIELD chain, PUTFIELD after GETSTATIC, PUTFIELD after a method call (no usage recorded), and ASTORE and PUTSTATIC (unchanged ranges). A stronger test runs process on a class with `this.s = new S()` followed by a branch and passes the result through ASM's analyzer or the JVM verifier, so the operand stack is checked to be balanced after removal.

@@ -1,7 +1,10 @@
 /*
  * Finds and strips struct construction sequences from method bytecode in two passes. preProcess
  * scans each method for a NEW, DUP, INVOKESPECIAL of a known struct type directly before a field
- * or variable instruction. It records the matched instruction range in methodUsages, keyed by
+ * or variable instruction. For a PUTFIELD the range also covers the instructions that push the
+ * field owner, so removing it leaves the operand stack balanced; an owner that cannot be traced
+ * that way leaves the initializer in place. It records the matched instruction range in
+ * methodUsages, keyed by
  * owner type and method id. process later resolves those ranges for each method and removes them
  * from its instruction list. The struct types come from the feature's discoveryPostProcessor, so
  * discovery must be done before preProcess runs.
@@ -95,6 +98,32 @@
             }
         }
         return true;
+    }
+
+    // Finds where the needle of a struct initializer ending in the store at the given index has to
+    // start. ASTORE and PUTSTATIC only consume the new struct, so the needle starts at the NEW three
+    // positions earlier. PUTFIELD also consumes the owner reference pushed before the NEW, so that
+    // push has to go as well; otherwise the owner would be left on the operand stack. The owner is
+    // accepted when it is an ALOAD or GETSTATIC, optionally followed by a chain of GETFIELD
+    // instructions, each of which replaces one reference with another. Returns -1 when the owner
+    // cannot be traced this way, in which case the initializer must be left alone.
+    private static int getInitializerStart(final @NotNull InsnList instructions, final int index, final int op) {
+        final int newIndex = index - 3;
+        if (op != Opcodes.PUTFIELD) {
+            return newIndex;
+        }
+        var ownerIndex = newIndex - 1;
+        while (ownerIndex >= 0) {
+            final int ownerOp = instructions.get(ownerIndex).getOpcode();
+            if (ownerOp == Opcodes.ALOAD || ownerOp == Opcodes.GETSTATIC) {
+                return ownerIndex;
+            }
+            if (ownerOp != Opcodes.GETFIELD) {
+                return -1;
+            }
+            --ownerIndex;
+        }
+        return -1;
     }
 
     private static @NotNull Optional<IntRange> getStructFieldSetNeedle(final @NotNull InsnList instructions, final @NotNull AbstractInsnNode callInsn, final @NotNull ConcurrentHashMap<Type, StructValueType> structTypes) {
@@ -148,15 +177,22 @@
                     case Opcodes.PUTFIELD:
                     case Opcodes.PUTSTATIC: {
                         // A struct that is created and stored straight away gets a needle from the
-                        // NEW through the store itself; index 8 gives 5 to 8. isStack is true only
-                        // for ASTORE, a store into a local variable.
+                        // NEW through the store itself; index 8 gives 5 to 8. A PUTFIELD also pops
+                        // the owner reference, so its needle starts at the owner push instead; with
+                        // ALOAD 0 at 4, index 8 gives 4 to 8. isStack is true only for ASTORE, a
+                        // store into a local variable.
                         if (isStructInitializer(instructions, insn, structTypes)) {
-                            // NEW, DUP, INVOKESPECIAL
-                            final IntRange needle = new IntRange(index - 3, index);
+                            // NEW, DUP, INVOKESPECIAL, and for PUTFIELD the owner push before them
+                            final int start = getInitializerStart(instructions, index, op);
+                            // Breaking here keeps an initializer from also being recorded as a
+                            // field set, including one whose field owner cannot be traced and
+                            // which is therefore left in place.
+                            if (start < 0) {
+                                break;
+                            }
+                            final IntRange needle = new IntRange(start, index);
                             usages.add(new StructMethodUsage(type, methodId, needle, op == Opcodes.ASTORE, false));
                             JVNRuntime.LOGGER.debug("Found structure initializer in {}#{}{}", classNode.name, methodName, method.desc);
-                            // Breaking here keeps an initializer from also being recorded as a
-                            // field set.
                             break;
                         }
                         final Optional<IntRange> setNeedle = getStructFieldSetNeedle(instructions, insn, structTypes);
